The code that prepares a search-preference update for the server repeats itself. The preferences are turned into JSON once to check for a change and again to store them, the stored passport location is read and parsed separately in two places, and the payload building has branches that duplicate each other. These copies can drift apart, and the location ones already hide a subtle rule about unreadable stored data. Each of these steps should happen in one place only. The payload, the stored preferences, the displayed location text and every fallback must stay exactly as they are today.

The path from edited preferences to a server update does several things twice. isUpdateRequired turns current_data into currentJson and compares it with last_updated, then calls storeUpdatedData, which serializes the same current_data again into a variable called coin. prepareUpdateData has an if and an else that differ only in a boolean and in which location method they call. createUpdateData builds its array in two styles. getFeatureLocation and getSavedLocation each fetch, check and parse the stored passport location on their own. None of this gives a wrong result today, but every copy is a place where a later change can be forgotten.

For the storing step, the simplest cure is to hand currentJson to storeUpdatedData. What gets saved is then the very string that was just compared, which is easier to reason about than two serializations that happen to agree. The null check on current_data has to stay: with no preferences loaded, the serialized form is the text null, and that must not overwrite what is stored. I keep both log calls as well, since quieter logging is not part of this job.

I notice that last_updated is not refreshed after the save, so a second call with the same preferences would answer true again. The presenter calls isUpdateRequired in a condition together with its own location-changed flag, and I don't want to alter when a request goes out as a side effect of tidying. That behaviour stays.

In prepareUpdateData I read isFeaturesLocActive once into a local, put it under isPassportLocation, and use it to choose between getFeatureLocation and parseCurrentLocation. With the passport source active, the map gets true and the passport location under both the present and the new lines; with it inactive, it gets false and the current one. The check that leaves latitude and longitude out when there is no location is unaffected.

The passport location needs the most care. Both readers skip empty stored text, parse the rest, and test one name field, but they react differently to failure. getFeatureLocation answers null for everything that goes wrong. getSavedLocation falls back to the current location when nothing is stored or the sub-location name is empty, yet answers an empty string when parsing throws. A shared method therefore must let its caller tell nothing stored apart from stored but unusable, so it cannot simply swallow errors and return null.

There is one more case that is easy to miss. If the stored text is the JSON literal null, Gson returns a null object without throwing. In getSavedLocation the present code then calls getSubLocationName on null, the exception is caught, and the result is an empty string. A naive shared method returning that null would send getSavedLocation on to parseCurrentLocation, and the screen could show the current place instead of nothing. So the new parsePassportLocation returns null only for empty storage and throws DataParsingException when the parsed object is null. The same input still gives an empty string from getSavedLocation and null from getFeatureLocation.

I considered having getSavedLocation call getFeatureLocation directly, since that would need no extra method. It would not be equivalent: getFeatureLocation rejects a location whose location name is empty, even when its sub-location name is filled. A stored location with no location name and a sub-location name of Old Town gives Old Town from getSavedLocation today, and it must keep doing so. Keeping the name checks in the two callers and sharing only the fetch and parse preserves that.

In createUpdateData the non-selection branch collects integers in a temporary list through an index loop, then wraps the list in a JSONArray. I put the numbers straight into the JSONArray while iterating over the selected values. For the values "18" and " 25.7" both forms produce [18,25], because trimming, parsing as a double and truncating are the same operations. For "18" and "abc" both throw at the second value, before selectedValue or selectedUnit is put on the object. Type "1" items still pass their strings unchanged, now without a named intermediate.

No public signature changes, so the presenter keeps calling isUpdateRequired, prepareUpdateData and getSavedLocation as it does now. storeUpdatedData gains a parameter, but it is private. DataParsingException is probably a checked exception, so the shared method declares it; both callers already catch Exception, so nothing escapes from them.

Tests should pin the fallbacks rather than the structure. For getSavedLocation I would cover empty storage, malformed text, the literal null, an empty sub-location name, and a filled sub-location name beside an empty location name. For isUpdateRequired, a changed preference should store exactly one string, equal to the serialized preferences, and a null current_data should store nothing. For prepareUpdateData, both location sources are worth checking, along with the truncated numbers in the payload.

@@ -164,17 +164,16 @@
         String currentJson = utility.getGson().toJson(current_data);
         Log.d("ad23", ":" + currentJson);
         if (!last_updated.equals(currentJson)) {
-            storeUpdatedData();
+            storeUpdatedData(currentJson);
             return true;
         }
         return false;
     }
 
-    private void storeUpdatedData() {
+    private void storeUpdatedData(String currentJson) {
         if (current_data != null) {
-            String coin = utility.getGson().toJson(current_data);
-            Log.d("sda", "" + coin);
-            dataSource.setSearchPreference(coin);
+            Log.d("sda", "" + currentJson);
+            dataSource.setSearchPreference(currentJson);
         }
     }
 
@@ -186,14 +185,9 @@
     public Map<String, Object> prepareUpdateData() {
         Map<String, Object> map = new HashMap<>();
         map.put("preferences", createUpdateData());
-        PassportLocation location = null;
-        if (locationDataSource.isFeaturesLocActive()) {
-            map.put("isPassportLocation", true);
-            location = getFeatureLocation();
-        } else {
-            map.put("isPassportLocation", false);
-            location = parseCurrentLocation();
-        }
+        boolean isPassportActive = locationDataSource.isFeaturesLocActive();
+        map.put("isPassportLocation", isPassportActive);
+        PassportLocation location = isPassportActive ? getFeatureLocation() : parseCurrentLocation();
         if (location != null) {
             map.put("latitude", location.getLatitude());
             map.put("longitude", location.getLongitude());
@@ -207,12 +201,9 @@
      */
     public PassportLocation getFeatureLocation() {
         try {
-            String featureLocString = locationDataSource.getFeatureLocation();
-            if (!TextUtils.isEmpty(featureLocString)) {
-                PassportLocation location = utility.getGson().fromJson(featureLocString, PassportLocation.class);
-                if (!TextUtils.isEmpty(location.getLocationName())) {
-                    return location;
-                }
+            PassportLocation location = parsePassportLocation();
+            if (location != null && !TextUtils.isEmpty(location.getLocationName())) {
+                return location;
             }
             return null;
         } catch (Exception e) {
@@ -234,14 +225,12 @@
             try {
                 obj.put("pref_id", item.getId());
                 if (item.getTypeOfPreference().equals("1")) {
-                    JSONArray jarr = new JSONArray(item.getSelectedValue());
-                    obj.put("selectedValue", jarr);
+                    obj.put("selectedValue", new JSONArray(item.getSelectedValue()));
                 } else {
-                    ArrayList<Integer> temp = new ArrayList<>();
-                    for (int i = 0; i < item.getSelectedValue().size(); i++) {
-                        temp.add((int) Double.parseDouble(item.getSelectedValue().get(i).trim()));
+                    JSONArray jarr = new JSONArray();
+                    for (String value : item.getSelectedValue()) {
+                        jarr.put((int) Double.parseDouble(value.trim()));
                     }
-                    JSONArray jarr = new JSONArray(temp);
                     obj.put("selectedValue", jarr);
                     obj.put("selectedUnit", "" + item.getSelectedUnit());
                 }
@@ -259,17 +248,30 @@
      */
     public String getSavedLocation() {
         try {
-            String featureLocString = locationDataSource.getFeatureLocation();
-            if (!TextUtils.isEmpty(featureLocString)) {
-                PassportLocation location = utility.getGson().fromJson(featureLocString, PassportLocation.class);
-                if (!TextUtils.isEmpty(location.getSubLocationName())) {
-                    return location.getSubLocationName();
-                }
+            PassportLocation location = parsePassportLocation();
+            if (location != null && !TextUtils.isEmpty(location.getSubLocationName())) {
+                return location.getSubLocationName();
             }
             return parseCurrentLocation().getSubLocationName();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns null only when no passport location is stored. Stored text that is malformed, or
+     * that parses to nothing, throws, so callers can tell it apart from empty storage.
+     */
+    private PassportLocation parsePassportLocation() throws DataParsingException {
+        String featureLocString = locationDataSource.getFeatureLocation();
+        if (TextUtils.isEmpty(featureLocString)) {
+            return null;
+        }
+        PassportLocation location = utility.getGson().fromJson(featureLocString, PassportLocation.class);
+        if (location == null) {
+            throw new DataParsingException("Failed to parse!");
+        }
+        return location;
     }
 
     /**
